A locked ImmutableBytesMap refuses put, putAll, clear and remove, but Map's conditional and computing writes (putIfAbsent, the compute family, merge, both replace forms, replaceAll and remove with an expected value) still go through, even on the shared EMPTY instance. They should obey the lock, throwing whether or not anything would change. On an unlocked map they should refuse null keys and null new values as put does, though remove with an expected value may keep accepting nulls. Where a caller passes an expected value, byte arrays should match by content. Writes through the key, value and entry views are out of scope.

The class makes two promises: byte array values work by content, and a locked map cannot be written. The second rests on checkMutable, which throws UnsupportedOperationException when the mutable flag is false, and that only helps in methods that call it. put and the single-argument remove do. The newer write operations of Map do not pass through either of them, because HashMap implements each one directly on its own table.

So the lock has a hole the size of nine methods. The clearest case is the shared empty instance. Its Javadoc says that put, putAll, clear and remove throw, and they do. But EMPTY.putIfAbsent("a", 1) reaches the inherited method, finds no entry, stores one and returns null. From then on everyone holding EMPTY holds a map of size 1. With checkMutable in front, the same call throws and EMPTY keeps size 0.

The null rule has the same gap. put rejects a null key or value with Objects.requireNonNull, while the inherited putIfAbsent on an unlocked map happily stores "a" mapped to null. Code that reads the map probably relies on values never being null, since put is so strict about it, so the failure would surface far from the call that caused it. I want these operations to refuse at the door, in the same order as put: lock first, then nulls.

The third gap concerns the byte array rule. Two of the operations take an expected value: remove(key, value) and replace(key, oldValue, newValue). HashMap decides the match by identity or equals, and for arrays equals is identity. Take an unlocked map holding "k" mapped to {1, 2}. Calling remove("k", new byte[] {1, 2}) returns false today and leaves the entry, although the two arrays have the same content. Under the new lines it returns true and the entry goes. A fresh {1, 3} still does not match and still returns false.

For that match I could reimplement both methods: fetch the current value, compare, then call the plain remove or put. I prefer a small private helper, storedMatch, which looks up the stored value and, when both it and the expected value are byte arrays of equal content, hands back the stored array itself. The inherited method then sees the identical object and matches. In every other case the helper returns the expected value as it came, so integers, strings and a null expected value go through exactly the comparison they get now.

I limit the helper to byte arrays on purpose. In the two-argument remove, calling equals on the stored value would turn the direction of the comparison round for all other types, which matters for any value class whose equals is not symmetric. Nothing in the need calls for that, so the helper leaves those alone.

The other direction to consider is wrapping locked maps with Collections.unmodifiableMap. That yields a different type, so it cannot serve as EMPTY, which is declared as ImmutableBytesMap, and the mutable flag can be flipped at any time while a wrapper is fixed when it is made. Checking the flag inside each operation fits how the class already works. A shared hook below all the writes would be neater, but HashMap offers no public one.

Refusal has to be unconditional. computeIfAbsent on a locked map with the key present only reads today and returns the existing value; under the new lines it throws. A caller using it as a getter on a locked map would notice, so the task says so openly. The alternative, throwing only when a write would really happen, makes the outcome depend on the map's content, and remove already throws on a locked map without looking whether the key exists. It also matters that the check comes before the function is called, so a rejected compute has no side effects from the caller's code.

For the compute family and merge, a null result from the function keeps its meaning: computeIfAbsent stores nothing, and the others drop the mapping. No null value can get in that way, so only the key needs checking, plus the value argument of merge. The same key check goes into computeIfPresent and both replace forms, even though a null key would usually just find nothing there. One rule for the whole group is easier to remember than a list of which ones tolerate it. The two-argument remove stores nothing and gets no null checks, in line with the plain remove beside it.

replaceAll is the awkward one, because there the function's result is stored as it is. Checking each result while the inherited loop runs would leave the earlier entries replaced and the later ones not when a null turns up. I collect the results in a temporary LinkedHashMap first, checking each, and only then copy them in. With "a" mapped to 1, "b" mapped to 2 and a function that returns 10 for "a" and null for "b", the inherited version ends with 10 and null; the new one throws NullPointerException and the map still holds 1 and 2. The copy goes through super.putAll on keys that already exist, so the insertion order does not move.

The cost of that is one temporary map per replaceAll call, which seems acceptable for a bulk operation. I also check the function itself for null up front, because the loop would never touch it on an empty map, whereas the inherited method rejects a null function there too. Without that line an odd difference would creep in for empty maps.

The views stay as they are. An iterator from keySet or setValue on an entry can still write to a locked map, and closing that needs wrappers around three collections and their iterators, with some care about views taken before the map is locked. That is a separate piece of work, so the class Javadoc states the limit plainly rather than suggesting complete cover. The comments on EMPTY and on the copy constructor list the refused operations, so they grow to include the new ones.

The signatures need Function and BiFunction from java.util.function, and the methods themselves only exist in Map from Java 8 on. The build's source level still has to be checked for that. No public name changes, and unlocked maps given non-null arguments get the results they get now, apart from the content match on byte arrays and the refusal of a null result in replaceAll.

Tests should pin each of the nine operations on EMPTY and on a map built by the copy constructor: all throw UnsupportedOperationException, the size stays put, and a counting function is never invoked. On an unlocked map they should cover null keys and values, the content match for both expected-value operations with equal and differing arrays, a compute function returning null, and the replaceAll case with a null in the second position.

@@ -3,7 +3,8 @@
  * can be locked against writes. The static helpers mapHashCode, hashCodeOf and mapsEqual carry the
  * content-based rules, and the instance equals and hashCode route through them. copyOf gives back
  * a plain map with its byte[] values duplicated. Each write override checks the mutable flag
- * first. The EMPTY instance and maps built by the copy constructor leave that flag false.
+ * first. The remove and replace overloads that take an expected value match byte[] by content.
+ * The EMPTY instance and maps built by the copy constructor leave that flag false.
  */
 package unnamed;
 
@@ -14,15 +15,19 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /**
  * Simple LinkedHashMap subclass that allows equals/hashCode to work with byte array values
- * correctly.  Also enforces immutability.
+ * correctly.  Also enforces immutability: every write method of Map throws on a locked map, even
+ * when the call would change nothing.  Writes through the keySet, values and entrySet views are
+ * not checked.
  */
 public final class ImmutableBytesMap extends LinkedHashMap<Object, Object> {
     /**
      * Shared empty instance. The static block turns writes off right after construction, so put,
-     * putAll, clear and remove on it throw.
+     * putAll, clear, remove and the conditional and computing writes on it throw.
      */
     public static final ImmutableBytesMap EMPTY = new ImmutableBytesMap();
     static {
@@ -41,7 +46,7 @@
 
     /**
      * Leaves mutable at its default of false, so the result rejects later put, putAll, clear and
-     * remove calls.
+     * remove calls, and the conditional and computing writes as well.
      */
     public ImmutableBytesMap(Map<? extends Object, ? extends Object> copyFrom) {
         super(copyFrom);
@@ -139,6 +144,20 @@
         super.clear();
     }
 
+    /**
+     * Returns the stored array when it and the expected value are byte arrays with equal contents,
+     * so that the identity comparison in the superclass matches. Any other expected value comes
+     * back as it is.
+     */
+    private Object storedMatch(Object key, Object expected) {
+        Object current = get(key);
+        if (current instanceof byte[] && expected instanceof byte[]
+                && Arrays.equals((byte[]) current, (byte[]) expected)) {
+            return current;
+        }
+        return expected;
+    }
+
     public void checkMutable() {
         if (!mutable) {
             throw new UnsupportedOperationException();
@@ -176,6 +195,54 @@
     }
 
     @Override
+    public Object putIfAbsent(Object key, Object value) {
+        // Same order of checks as put, whether or not the key is already present.
+        checkMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public Object computeIfAbsent(
+            Object key, Function<? super Object, ? extends Object> mappingFunction) {
+        // A locked map throws before the function runs. A null result stores nothing, so only the
+        // key needs a null check here and in the two methods below.
+        checkMutable();
+        Objects.requireNonNull(key);
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public Object computeIfPresent(
+            Object key,
+            BiFunction<? super Object, ? super Object, ? extends Object> remappingFunction) {
+        checkMutable();
+        Objects.requireNonNull(key);
+        return super.computeIfPresent(key, remappingFunction);
+    }
+
+    @Override
+    public Object compute(
+            Object key,
+            BiFunction<? super Object, ? super Object, ? extends Object> remappingFunction) {
+        checkMutable();
+        Objects.requireNonNull(key);
+        return super.compute(key, remappingFunction);
+    }
+
+    @Override
+    public Object merge(
+            Object key,
+            Object value,
+            BiFunction<? super Object, ? super Object, ? extends Object> remappingFunction) {
+        checkMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        return super.merge(key, value, remappingFunction);
+    }
+
+    @Override
     public void putAll(Map<? extends Object, ? extends Object> m) {
         // Every key and its value are null-checked before any entry is copied, so a single null
         // part leaves this map unchanged.
@@ -193,4 +260,42 @@
         checkMutable();
         return super.remove(key);
     }
+
+    @Override
+    public boolean remove(Object key, Object value) {
+        checkMutable();
+        return super.remove(key, storedMatch(key, value));
+    }
+
+    @Override
+    public Object replace(Object key, Object value) {
+        checkMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(value);
+        return super.replace(key, value);
+    }
+
+    @Override
+    public boolean replace(Object key, Object oldValue, Object newValue) {
+        // A null oldValue is allowed and simply matches no non-null value.
+        checkMutable();
+        Objects.requireNonNull(key);
+        Objects.requireNonNull(newValue);
+        return super.replace(key, storedMatch(key, oldValue), newValue);
+    }
+
+    @Override
+    public void replaceAll(
+            BiFunction<? super Object, ? super Object, ? extends Object> function) {
+        // All results are collected and null-checked before any is stored, so a single null result
+        // leaves this map unchanged.
+        checkMutable();
+        Objects.requireNonNull(function);
+        Map<Object, Object> results = new LinkedHashMap<>();
+        for (Map.Entry<Object, Object> e : entrySet()) {
+            Object result = function.apply(e.getKey(), e.getValue());
+            results.put(e.getKey(), Objects.requireNonNull(result));
+        }
+        super.putAll(results);
+    }
 }
